The two ways of opening position suggestions, the fragment and the Alrorix screen, each decide for themselves what to do with a missing title and how to obtain the parent facade. The screen builder also buries its few real decisions in nested spec constructors, so it is hard to see what comes from the caller and what is fixed. Please simplify this so that each shared rule lives in one place and the screen builder reads as a short list of parameters. Callers must notice nothing: titles, placeholders, extras and facade timing stay as they are.

Two UI builders start from the same PositionSuggestionParams, and they repeat two small decisions in different forms. The fragment path writes the title as params.title ?: "", while the screen path writes params.title.orEmpty().toTextRes(). The fragment path obtains its facade through createFacade(), while the screen path calls the PositionSuggestFacade constructor directly inside ParentDiScope.FromFeatureFacade. None of this is a bug today, but each pair is one rule written twice.

The risk is in the next change. If someone decides that a missing title should fall back to something other than empty text, they have to find two expressions that do not look alike, and a search for one does not turn up the other. The facade has the same problem. createFacade() looks like the place where the facade is made, yet changing it would affect only the fragment.

The second awkwardness is the shape of the AlrorixSuggestParams call. Its navBarSpec argument holds a SuggestNavigationBarSpec, which holds a NavigationBarTitleSpec.Static, which finally holds the title. The searchSpec and extras arguments are nested constructors as well. Fixed choices such as NavigationBarTitleSize.Standard and InputClearButtonVisibilityType.VisibleOnFocus therefore sit between values that are merely forwarded, such as requestCode and query.

For the title I add a private extension on PositionSuggestionParams, titleOrEmpty(), which returns title.orEmpty(). Both paths call it, and the screen path still applies toTextRes() to the result. I keep the toTextRes() conversion out of the helper because the fragment's SuggestParams takes the plain string, so the only thing the two paths truly share is the fallback for null.

Concrete values show that the titles do not move. With title = null, the elvis expression gives "" to the fragment, and orEmpty() gives "" to the screen, which then becomes "".toTextRes(). With the shared helper, both paths receive the same "" and the screen converts it in the same way. With title = "Position", both paths pass "Position" before and after. An empty or blank title is not null, so it passes through unchanged in both versions.

For the facade I keep createFacade() and let the screen path call it too. The alternative is to delete the function and call the constructor in both places, which is shorter. However, the function already exists as the named creation point, and one call site already uses it, so completing that arrangement is the smaller step. It also leaves a single body to touch if the way the facade is built ever changes.

The return type of createFacade() needs care. It is declared as FeatureFacade<*, *> today, whereas the screen path passes an expression whose static type is PositionSuggestFacade. I do not want to assume that FromFeatureFacade accepts a star-projected facade, so I narrow the return type to PositionSuggestFacade. The screen then passes exactly the type it passes now. PositionSuggestFacade extends FeatureFacade<FeatureFacadeScope, PositionSuggestApi>, so the lambda given to ParentFacadeProvider still returns a valid facade. The FeatureFacade import has no remaining use once the signature changes, so it goes away.

Timing must not change either. The fragment wraps the call in a ParentFacadeProvider lambda, so createFacade() runs only when the provider is asked. The screen evaluates createFacade() as an argument while SuggestScreen is being constructed, which is the moment when the constructor call runs today. Each call still returns a new instance, so the two paths do not start sharing a facade. The comment on createFacade() says that it is called by the fragment's provider, which would become incomplete, so I rewrite it to describe both callers and the difference in timing.

For the nested specs I extract three private builders: createNavBarSpec, createSearchSpec and createScreenExtras. Each takes the whole PositionSuggestionParams and returns one concrete type. The AlrorixSuggestParams call then has one line per argument. The fixed choices move into functions whose names say which part of the screen they configure, so a reader who wants to know when the clear button appears goes straight to createSearchSpec.

I considered going further and building the fragment's and the screen's parameters through one common mapper. I reject that because the two targets are different types and their arguments only partly overlap. The fragment takes minLength and maxLength, while the screen takes a placeholder, analyticsParams and depsClass. A common mapper would need an intermediate type that simply copies fields, which adds code without removing a decision. Moving the whole AlrorixSuggestParams call elsewhere would only relocate the nesting.

The extras deserve a second look because they carry behaviour. For example, with hidePopularPositions = true, the present call builds an AlrorixPositionExtraData that holds true together with the given forbiddenPositions. The new createScreenExtras passes the same two fields under the same argument names, so the result holds the same values. Argument evaluation order also stays as it is: navigation bar, search field, query, extras. All the helpers are private and the PositionSuggestApi constructor is untouched, so its generated factory and any other caller keep compiling against the same surface. I also extend the file comment by one clause, so that it tells the reader that the facade and the title fallback are shared.

Tests should pin the mapping and not the helpers, since the helpers are private. The useful cases are a null title and a non-null title on both paths, checking "" and the given text respectively. For the screen, a test should also check that the placeholder reaches the search spec, that the back button is visible, and that both values of hidePopularPositions arrive in the extras with forbiddenPositions intact. How easily SuggestScreen and the fragment expose their parameters to a test still has to be checked. If they do not, compilation and a careful read of the moved arguments are probably the main safeguards.

@@ -2,7 +2,8 @@
  * Entry point to position suggestions. It looks up suggestions by text through the repository and
  * builds either a Fragment-based or a Modo Screen-based suggest UI from PositionSuggestionParams.
  * It also exposes the result stream of the shared PositionChangePublisher. Both UI builders give
- * the suggest component a PositionSuggestFacade as its parent DI source. Forbidden positions reach
+ * the suggest component a PositionSuggestFacade as its parent DI source, and both take that facade
+ * and the fallback for a missing title from the same private helpers. Forbidden positions reach
  * each UI as extras: a Serializable PositionExtraData for the fragment and a Parcelable
  * AlrorixPositionExtraData for the screen.
  */
@@ -19,7 +20,6 @@
 import ru.hh.applicant.feature.suggestions.position.data.view.PositionExtraData
 import ru.hh.applicant.feature.suggestions.position.presentation.AlrorixPositionSuggestDepsImpl
 import ru.hh.applicant.feature.suggestions.position.repository.PositionSuggestRepository
-import ru.hh.shared.core.di.FeatureFacade
 import ru.hh.shared.core.di.ParentDiScope
 import ru.hh.shared.core.di.ParentFacadeProvider
 import ru.hh.shared.core.ui.alrorix.component.input.spec.InputClearButtonVisibilityType
@@ -64,7 +64,7 @@
             SuggestParams(
                 requestCode = params.requestCode,
                 facadeProvider = ParentFacadeProvider { createFacade() },
-                title = params.title ?: "",
+                title = params.titleOrEmpty(),
                 query = params.currentPosition,
                 minLength = params.minLength,
                 maxLength = params.maxLength,
@@ -89,27 +89,15 @@
         return SuggestScreen(
             params = AlrorixSuggestParams(
                 requestCode = params.requestCode,
-                navBarSpec = SuggestNavigationBarSpec(
-                    title = NavigationBarTitleSpec.Static(
-                        size = NavigationBarTitleSize.Standard,
-                        title = params.title.orEmpty().toTextRes()
-                    ),
-                    isBackButtonVisible = true,
-                ),
-                searchSpec = SearchInputSpec(
-                    placeholder = params.placeholder.toTextRes(),
-                    clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleOnFocus
-                ),
+                navBarSpec = createNavBarSpec(params),
+                searchSpec = createSearchSpec(params),
                 query = params.currentPosition,
-                extras = AlrorixPositionExtraData(
-                    forbiddenPositions = params.forbiddenPositions,
-                    hidePopularPositions = params.hidePopularPositions
-                ),
+                extras = createScreenExtras(params),
                 analyticsParams = analyticsParams,
                 depsClass = AlrorixPositionSuggestDepsImpl::class.java,
                 queryAsSuggest = params.queryAsSuggest
             ),
-            parentDiScope = ParentDiScope.FromFeatureFacade(PositionSuggestFacade())
+            parentDiScope = ParentDiScope.FromFeatureFacade(createFacade())
         )
     }
 
@@ -120,9 +108,48 @@
     fun observeResults(): Observable<PositionSuggestResult> = publisher.asObservable()
 
     /**
-     * Called by the fragment's ParentFacadeProvider and returns a new facade on each call.
+     * Creates the parent facade for both UIs and returns a new one on each call. The fragment calls
+     * it lazily from its ParentFacadeProvider, the screen calls it while it is being built.
      */
-    private fun createFacade(): FeatureFacade<*, *> {
+    private fun createFacade(): PositionSuggestFacade {
         return PositionSuggestFacade()
     }
+
+    /**
+     * Navigation bar of the suggest screen: a static title of standard size and a back button.
+     */
+    private fun createNavBarSpec(params: PositionSuggestionParams): SuggestNavigationBarSpec {
+        return SuggestNavigationBarSpec(
+            title = NavigationBarTitleSpec.Static(
+                size = NavigationBarTitleSize.Standard,
+                title = params.titleOrEmpty().toTextRes()
+            ),
+            isBackButtonVisible = true,
+        )
+    }
+
+    /**
+     * Search field of the suggest screen. Its clear button is visible only on focus.
+     */
+    private fun createSearchSpec(params: PositionSuggestionParams): SearchInputSpec {
+        return SearchInputSpec(
+            placeholder = params.placeholder.toTextRes(),
+            clearButtonVisibilityType = InputClearButtonVisibilityType.VisibleOnFocus
+        )
+    }
+
+    /**
+     * Position-specific data that the suggest screen carries in its parcelable extras.
+     */
+    private fun createScreenExtras(params: PositionSuggestionParams): AlrorixPositionExtraData {
+        return AlrorixPositionExtraData(
+            forbiddenPositions = params.forbiddenPositions,
+            hidePopularPositions = params.hidePopularPositions
+        )
+    }
+
+    /**
+     * Title fallback shared by both UIs: a missing title becomes an empty string.
+     */
+    private fun PositionSuggestionParams.titleOrEmpty(): String = title.orEmpty()
 }
